The on/off options kept in the JSON tree repeat their key and default wherever they are read or written, along with the same write-then-invalidate steps. The copies have drifted: the fun switch and the per-landscape "was selected" marks are written into a tree requested for reading. Each flag that is both read and written here should have its key and default stated once, and every such write should go to the tree requested for writing. Existing accessors, stored keys, defaults, and which setters skip an unchanged value must stay as they are.

Nearly every boolean option here is a hand-made copy of the same pair. The reader calls JsonUtil.getBooleanOr on getOptionsJson(false) with a key and a default. The writer calls JsonUtil.putBoolean on getOptionsJson(true) with the same key typed again, then calls Options.getWrite().invalidate(). Nothing ties the two key strings together, so a slip in one of them still compiles and gives an option that accepts a value and never reports it back.

The copies have already drifted in two places. getFunJson takes a write parameter but passes it only as the create flag of getObjectOrCreate; the root it starts from is always getOptionsJson(false). getLandscapesSelectedJson does the same. So setFunEnabled and markNamedLandscapeSelected change a tree asked for with the read flag and then invalidate Options.getWrite(). The other flag setters ask for the write tree first.

How much that matters depends on Options, which still has to be checked. If the read and write requests give the same tree, the two setters work today by luck. If they can give different trees, the fun switch lands in one tree while the other is told it has changed, and the setting is probably lost. Either way, asking for the write tree is right, and it adds no new kind of demand on callers, because both setters already reach for Options.getWrite() on the next line.

I could just change false to write in those two helpers. That mends the symptom and leaves the cause, which is that each accessor decides for itself how to fetch, write and invalidate. I would rather have one small private class, FlagOption, that holds the group, the key and the default and knows the whole sequence. GuideOption already sets the pattern: an object bound to a key, with methods that read and write its own part of the tree.

The setters do not all behave alike, and I want to keep that. setShowExitConfirmation, setSkipPsi and most of the mark methods return early when the current value already matches. setShowExternalStorageAlert, setImmersiveMode, setFunEnabled and the tutorial setters write and invalidate every time, and one comment says so outright. So the class gets two methods, put for the unconditional form and putIfChanged for the guarded one, and each accessor calls the one that matches what it does now. Merging them would be tidier, but it would change when a default gets stored.

Two values show the difference. On a tree with no stored flags, setShowExitConfirmation(true) compares true with the default true and returns, so nothing is stored; putIfChanged(true) on a flag whose default is true does the same. On that same tree setShowExternalStorageAlert(true) stores true and invalidates, and put(true) does that too. After setShowExitConfirmation(false) both the present and the new code hold false under "showExitConfirmation".

For the fun switch, take setFunEnabled(false) with no "fun" object yet. The present lines fetch the root with false, create "fun" inside it, store "enabled" as false there, and invalidate the write Options. The new lines fetch the root with true, create "fun" in that root, store the same "enabled" entry, and invalidate. The stored shape is identical; only the tree that receives it is now the one asked for with the write flag.

markLandscapeButtonTapped needs care. It sets its flag only on the first tap, then always writes a timestamp, and its comment promises that a single invalidate covers both writes. Calling putIfChanged there would invalidate twice on the first tap. So I separate the bare tree write into store, which put builds on, and this method calls store inside its existing check. The comment stays true and the first tap still invalidates once.

Selected landscapes do not have a fixed key, because the id itself is the key inside "landscapesThatWereSelected". A constant cannot cover that, so a small private method builds a FlagOption for the given id with that group and a default of false. It allocates a short-lived object per call, which is cheap beside the JSON lookup. isLandscapeSelectedById("x") for an id that was never marked still gives false, and marking it twice still writes once.

Parallax reads its group through JsonUtil.getObject, while the fun switch reads through getObjectOrCreate with create set to false. FlagOption uses the second form for every group. With create false the two should be equivalent, since a missing group has to fall through to the default in both cases, but this is the one read whose helper changes, so it deserves a check. The DebugLog.verbose test stays in isParallaxEnabled; it is a runtime override and has nothing to do with what is stored.

GuideOption also has a read-and-written flag, "show", so it gets a FlagOption built from its own key in the constructor. getGuideJson remains public and unchanged. The one theoretical difference is that a subclass overriding getGuideJson would no longer redirect isShow and setShow; that seems unlikely for a class whose variation is a constructor argument.

Flags that are only read here can stay as plain one-line reads. Their key and default already stand in a single place, so wrapping them gains nothing and only makes the table longer. That gives a simple rule for the table's comment: it holds what this class both reads and writes.

No caller should notice anything. AdvancedActivity fills its switches from isAnimatePhotoLandscapes and isFunEnabled, SettingsActivity reads isImmersiveMode, and AppController tests isRegionsUpgraded against an old version code; all of these keep their signatures and defaults. The key strings are saved data on users' devices, so I copy each one exactly, including the long upgrade markers whose names differ from their methods. Creating the constants at class initialisation is safe, because the constructor only stores its arguments and never touches Options.

A test should pin down three things. On an empty tree each getter returns its present default: true for exit confirmation, storage alert, photo animation, fun, parallax and guide show, and false for the rest. setFunEnabled(false) and markNamedLandscapeSelected("x") must show up in the tree returned by Options.geti(true).getJson(), under "fun" and "landscapesThatWereSelected". Finally, guarded setters must leave an empty tree untouched when given the default, while unguarded ones must store it.

@@ -30,6 +30,88 @@
 	 */
 	public static final long checkIntervalMs = Flags.verboseLogEnabled? 10*1000 : !Flags.extraFlag ? 30 * 86400000L : 86400000L; // 10 seconds
 
+	/**
+	 * On/off options that this class both reads and writes. The key and the default of each stand
+	 * only here. Both belong to saved data, so changing either one changes what existing installs
+	 * report.
+	 */
+	private static final FlagOption showExitConfirmationFlag = new FlagOption("showExitConfirmation", true);
+	private static final FlagOption showExternalStorageAlertFlag = new FlagOption("showExternalStorageAlert", true);
+	private static final FlagOption animatePhotoLandscapesFlag = new FlagOption("animatePhotoLandscapes", true);
+	private static final FlagOption skipPsiFlag = new FlagOption("skipPsi", false);
+	private static final FlagOption funEnabledFlag = new FlagOption("fun", "enabled", true);
+	private static final FlagOption landscapeSelectedFlag = new FlagOption("landscapeWasSelected", false);
+	private static final FlagOption photoLandscapeMadeFlag = new FlagOption("photoLandscapeMade", false);
+	private static final FlagOption tutorialCompleteFlag = new FlagOption("tutorialComplete", false);
+	private static final FlagOption tutorialInspectorCompleteFlag = new FlagOption("tutorialInspectorComplete", false);
+	private static final FlagOption tutorialSwipeDownCompleteFlag = new FlagOption("tutorialSwipeDownComplete", false);
+	private static final FlagOption tutorialSwipeDownCancelledFlag = new FlagOption("tutorialSwipeDownCancelled", false);
+	private static final FlagOption hudSwipedDownFlag = new FlagOption("wasHudSwipedDown", false);
+	private static final FlagOption hudSwipedUpFlag = new FlagOption("wasHudSwipedUp", false);
+	private static final FlagOption photoLandscapesUpgradedFlag = new FlagOption("werePhotoLandscapesUpgradedForYoWindow_2_4", false);
+	private static final FlagOption regionsUpgradedFlag = new FlagOption("wereRegionsUpgradedForYoWindow_2_7", false);
+	private static final FlagOption digestsDiscardedFlag = new FlagOption("wereDigestsDiscarded", false);
+	private static final FlagOption landscapeButtonTappedFlag = new FlagOption("landscapeButtonTapped", false);
+	private static final FlagOption immersiveModeFlag = new FlagOption("immersiveMode", false);
+	private static final FlagOption parallaxEnabledFlag = new FlagOption("parallax", "enabled", true);
+
+	/**
+	 * One boolean in the JSON tree: the sub-object it lives in (null for the options root), its
+	 * key, and the value reported while nothing is stored.
+	 */
+	private static class FlagOption {
+		private final String group;
+		private final String key;
+		private final boolean defaultValue;
+
+		FlagOption(String key, boolean defaultValue) {
+			this(null, key, defaultValue);
+		}
+
+		FlagOption(String group, String key, boolean defaultValue) {
+			this.group = group;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean get() {
+			return JsonUtil.getBooleanOr(getJson(false), key, defaultValue);
+		}
+
+		/**
+		 * Changes the tree only; the caller has to invalidate once it is done with its writes.
+		 */
+		void store(boolean value) {
+			JsonUtil.putBoolean(getJson(true), key, value);
+		}
+
+		/**
+		 * Writes and invalidates even when the value is unchanged.
+		 */
+		void put(boolean value) {
+			store(value);
+			Options.getWrite().invalidate();
+		}
+
+		/**
+		 * Does nothing when the stored or default value already equals value, so a default is
+		 * never written to a fresh tree.
+		 */
+		void putIfChanged(boolean value) {
+			if(get() == value) return;
+			put(value);
+		}
+
+		/**
+		 * The write flag picks the tree and also decides whether a missing group is created.
+		 */
+		private JSONObject getJson(boolean write) {
+			JSONObject root = getOptionsJson(write);
+			if(group == null) return root;
+			return JsonUtil.getObjectOrCreate(root, group, write);
+		}
+	}
+
 
 
 
@@ -213,21 +295,15 @@
 	 * @return
 	 */
 	public static boolean isShowExitConfirmation() {
-		// Defaults to true when the key has never been stored.
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "showExitConfirmation", true);
+		return showExitConfirmationFlag.get();
 	}
 
 	public static void setShowExitConfirmation(boolean value) {
-		// Returns early when the stored or default value already equals value, so no write or
-		// invalidate happens; with the default of true, setShowExitConfirmation(true) on a fresh
-		// tree stores nothing.
-		if(isShowExitConfirmation() == value) return;
-		JsonUtil.putBoolean(getOptionsJson(true), "showExitConfirmation", value);
-		Options.getWrite().invalidate();
+		showExitConfirmationFlag.putIfChanged(value);
 	}
 
 	public static boolean isShowExternalStorageAlert() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "showExternalStorageAlert", true);
+		return showExternalStorageAlertFlag.get();
 	}
 
 	/**
@@ -235,17 +311,15 @@
 	 * unchanged.
 	 */
 	public static void setShowExternalStorageAlert(boolean value) {
-		JsonUtil.putBoolean(getOptionsJson(true), "showExternalStorageAlert", value);
-		Options.getWrite().invalidate();
+		showExternalStorageAlertFlag.put(value);
 	}
 
 	public static boolean isAnimatePhotoLandscapes() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "animatePhotoLandscapes", true);
+		return animatePhotoLandscapesFlag.get();
 	}
 
 	public static void setAnimatePhotoLandscapes(boolean value) {
-		JsonUtil.putBoolean(getOptionsJson(true), "animatePhotoLandscapes", value);
-		Options.getWrite().invalidate();
+		animatePhotoLandscapesFlag.put(value);
 	}
 
 
@@ -259,16 +333,12 @@
 	
 	
 	public static boolean isSkipPsi() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "skipPsi", false);
+		return skipPsiFlag.get();
 	}
 	
 	
 	public static void setSkipPsi(boolean value) {
-		// Same skip-if-unchanged guard; the default is false, so setSkipPsi(false) on a fresh tree
-		// stores nothing.
-		if(isSkipPsi() == value) return;
-		JsonUtil.putBoolean(getOptionsJson(true), "skipPsi", value);
-		Options.getWrite().invalidate();
+		skipPsiFlag.putIfChanged(value);
 	}
 	
 	
@@ -277,21 +347,12 @@
 		return JsonUtil.getBooleanOr(getOptionsJson(false), "showStatusBar", true);
 	}
 
-	/**
-	 * Looks up the "fun" sub-object in the root, forwarding write as the create flag.
-	 */
-	private static JSONObject getFunJson(boolean write) {
-		return JsonUtil.getObjectOrCreate(getOptionsJson(false), "fun", write);
-	}
-
 	public static boolean isFunEnabled() {
-		// Defaults to true when the "enabled" entry is missing.
-		return JsonUtil.getBooleanOr(getFunJson(false), "enabled",  true);
+		return funEnabledFlag.get();
 	}
 
 	public static void setFunEnabled(boolean enable) {
-		JsonUtil.putBoolean(getFunJson(true), "enabled",  enable);
-		Options.getWrite().invalidate();
+		funEnabledFlag.put(enable);
 	}
 
 	public static int getInstallVersionCode() {
@@ -305,15 +366,13 @@
 	}
 
 	public static boolean isLandscapeSelected() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "landscapeWasSelected", false);
+		return landscapeSelectedFlag.get();
 	}
 
 	public static void markLandscapeSelected() {
 		// One-way flag: once true, later calls return at once, and nothing in this class clears
 		// it.
-		if(isLandscapeSelected()) return;
-		JsonUtil.putBoolean(getOptionsJson(true), "landscapeWasSelected", true);
-		Options.getWrite().invalidate();
+		landscapeSelectedFlag.putIfChanged(true);
 	}
 
 	/**
@@ -322,20 +381,20 @@
 	 * @return
 	 */
 	public static boolean isLandscapeSelectedById(String id) {
-		// Each selected landscape id is a key set to true inside "landscapesThatWereSelected"; an
-		// id never marked gives false.
-		return JsonUtil.getBooleanOr(getLandscapesSelectedJson(false), id, false);
-	}
-
-	private static JSONObject getLandscapesSelectedJson(boolean write) {
-		return JsonUtil.getObjectOrCreate(getOptionsJson(false), "landscapesThatWereSelected", write);
+		return getNamedLandscapeFlag(id).get();
+	}
+
+	/**
+	 * Each selected landscape id is a key set to true inside "landscapesThatWereSelected"; an id
+	 * never marked gives false.
+	 */
+	private static FlagOption getNamedLandscapeFlag(String id) {
+		return new FlagOption("landscapesThatWereSelected", id, false);
 	}
 
 	public static void markNamedLandscapeSelected(String id) {
-		// The guard skips the write and the extra invalidate when the id is already marked.
-		if(isLandscapeSelectedById(id)) return;
-		JsonUtil.putBoolean(getLandscapesSelectedJson(true), id, true);
-		Options.getWrite().invalidate();
+		// No write and no extra invalidate when the id is already marked.
+		getNamedLandscapeFlag(id).putIfChanged(true);
 	}
 
 	public static void markRateClicked() {
@@ -366,100 +425,88 @@
 	}
 
 	public static boolean isPhotoLandscapeMade() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "photoLandscapeMade", false);
+		return photoLandscapeMadeFlag.get();
 	}
 
 	public static void markPhotoLandscapeMade() {
 		// One-way flag, like markLandscapeSelected.
-		if(isPhotoLandscapeMade()) return;
-		JsonUtil.putBoolean(getOptionsJson(true), "photoLandscapeMade", true);
-		Options.getWrite().invalidate();
+		photoLandscapeMadeFlag.putIfChanged(true);
 	}
 
 	
 	
 	
 	public static boolean isTutorialComplete() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "tutorialComplete", false);
+		return tutorialCompleteFlag.get();
 	}
 	
 	public static void setTutorialComplete(boolean value) {
-		JsonUtil.putBoolean(getOptionsJson(true), "tutorialComplete", value);
-		Options.getWrite().invalidate();
+		tutorialCompleteFlag.put(value);
 	}
 	
 	public static boolean isTutorialSwipeDownComplete() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "tutorialSwipeDownComplete", false);
+		return tutorialSwipeDownCompleteFlag.get();
 	}
 
 
 	public static boolean isTutorialInspectorComplete() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "tutorialInspectorComplete", false);
+		return tutorialInspectorCompleteFlag.get();
 	}
 
 
 	public static void setTutorialInspectorComplete(boolean value) {
-		JsonUtil.putBoolean(getOptionsJson(true), "tutorialInspectorComplete", value);
-		Options.getWrite().invalidate();
+		tutorialInspectorCompleteFlag.put(value);
 	}
 
 	public static void setTutorialSwipeDownComplete(boolean value) {
-		JsonUtil.putBoolean(getOptionsJson(true), "tutorialSwipeDownComplete", value);
-		Options.getWrite().invalidate();
+		tutorialSwipeDownCompleteFlag.put(value);
 	}
 	
 	public static boolean isTutorialSwipeDownCancelled () {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "tutorialSwipeDownCancelled", false);
+		return tutorialSwipeDownCancelledFlag.get();
 	}
 	
 	public static void setTutorialSwipeDownCancelled(boolean value) {
-		JsonUtil.putBoolean(getOptionsJson(true), "tutorialSwipeDownCancelled", value);
-		Options.getWrite().invalidate();
+		tutorialSwipeDownCancelledFlag.put(value);
 	}
 	
 	public static boolean isHudSwipedDown() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "wasHudSwipedDown", false);
+		return hudSwipedDownFlag.get();
 	}
 	
 	
 	public static void markHudSwipedDown() {
-		// Set once; the guard avoids rewriting the flag and invalidating again.
-		if(isHudSwipedDown()) return;
-		JsonUtil.putBoolean(getOptionsJson(true), "wasHudSwipedDown", true);
-		Options.getWrite().invalidate();
+		// Set once; later swipes neither rewrite the flag nor invalidate again.
+		hudSwipedDownFlag.putIfChanged(true);
 	}
 	
 	
 	
 	
 	public static boolean isHudSwipedUp() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "wasHudSwipedUp", false);
+		return hudSwipedUpFlag.get();
 	}
 
 
 	public static void markHudSwipedUp() {
-		if(isHudSwipedUp()) return;
-		JsonUtil.putBoolean(getOptionsJson(true), "wasHudSwipedUp", true);
-		Options.getWrite().invalidate();
+		hudSwipedUpFlag.putIfChanged(true);
 	}
 
 	public static boolean isPhotoLandscapesUpgraded() {
 		// Upgrade markers are set once by their mark methods and never cleared in this class.
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "werePhotoLandscapesUpgradedForYoWindow_2_4", false);
+		return photoLandscapesUpgradedFlag.get();
 	}
 
 	public static void markPhotoLandscapesUpgraded() {
-		JsonUtil.putBoolean(getOptionsJson(true), "werePhotoLandscapesUpgradedForYoWindow_2_4", true);
-		Options.getWrite().invalidate();
+		photoLandscapesUpgradedFlag.put(true);
 	}
 
 	public static boolean isRegionsUpgraded() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "wereRegionsUpgradedForYoWindow_2_7", false);
+		return regionsUpgradedFlag.get();
 	}
 
 	public static void markRegionsUpgraded() {
-		JsonUtil.putBoolean(getOptionsJson(true), "wereRegionsUpgradedForYoWindow_2_7", true);
-		Options.getWrite().invalidate();
+		regionsUpgradedFlag.put(true);
 	}
 
 	/**
@@ -471,19 +518,18 @@
 	}
 
 	public static boolean isDigestsDiscarded() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "wereDigestsDiscarded", false);
+		return digestsDiscardedFlag.get();
 	}
 
 	public static void setDigestsDiscarded() {
-		JsonUtil.putBoolean(getOptionsJson(true), "wereDigestsDiscarded", true);
-		Options.getWrite().invalidate();
+		digestsDiscardedFlag.put(true);
 	}
 
 	public static void markLandscapeButtonTapped() {
 		// landscapeButtonTapped only ever goes from false to true, while the tap timestamp below
 		// is overwritten on every call; a single invalidate covers both writes.
 		if(!isLandscapeButtonTapped()) {
-			JsonUtil.putBoolean(getOptionsJson(true), "landscapeButtonTapped", true);
+			landscapeButtonTappedFlag.store(true);
 		}
 		
 		String timestamp = Clock.formatGmt(Clock.now());
@@ -492,7 +538,7 @@
 	}
 
 	public static boolean isLandscapeButtonTapped() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "landscapeButtonTapped", false);
+		return landscapeButtonTappedFlag.get();
 	}
 
 	public static long getLandscapeButtonTapTime() {
@@ -502,26 +548,22 @@
 	}
 	
 	public static boolean isImmersiveMode() {
-		return JsonUtil.getBooleanOr(getOptionsJson(false), "immersiveMode", false);
+		return immersiveModeFlag.get();
 	}
 	
 	public static void setImmersiveMode(boolean value) {
-		JsonUtil.putBoolean(getOptionsJson(true), "immersiveMode", value);
-		Options.getWrite().invalidate();
+		immersiveModeFlag.put(value);
 	}
 	
 	
 	public static boolean isParallaxEnabled() {
 		// Verbose debug logging forces parallax off whatever value is stored.
 		if(DebugLog.verbose) return false;
-		// Reads "enabled" inside the "parallax" sub-object, defaulting to true.
-		return JsonUtil.getBooleanOr(JsonUtil.getObject(getOptionsJson(false), "parallax"), "enabled", true);
+		return parallaxEnabledFlag.get();
 	}
 
 	public static void setParallaxEnabled(boolean value) {
-		// Creates the "parallax" sub-object if it is missing before writing into it.
-		JsonUtil.putBoolean(JsonUtil.getObjectOrCreate(getOptionsJson(true), "parallax", true), "enabled", value);
-		Options.getWrite().invalidate();
+		parallaxEnabledFlag.put(value);
 	}
 
 	public static long getRadarLastUseTime() {
@@ -592,19 +634,21 @@
 	 */
 	public static class GuideOption {
 		protected final String key;
+		// Lives in the same sub-object that getGuideJson returns.
+		private final FlagOption showFlag;
 
 		public GuideOption(String key) {
 			this.key = key;
+			this.showFlag = new FlagOption(key, "show", true);
 		}
 
 		public boolean isShow() {
 			// A guide counts as shown until setShow(false) is stored.
-			return JsonUtil.getBooleanOr(getGuideJson(false), "show", true);
+			return showFlag.get();
 		}
 
 		public void setShow(boolean value) {
-			JsonUtil.putBoolean(getGuideJson(true), "show",  value);
-			Options.getWrite().invalidate();
+			showFlag.put(value);
 		}
 
 		public long getTimestamp() {
